The statistics tests repeat the same steps again and again. Every online-parameter case writes the properties file and then calls Utils.getConfigParams by hand. The difficulty test builds its own array and loop for classic and step, and spells out the time plays one by one. This makes the test long, and the three modes drift apart in how they are checked. Each new parameter or mode multiplies the copying. I want the parameter and "play, then read the difficulty" steps expressed once. Every existing expectation, and the order of plays, must stay exactly as strict as today.

Two patterns repeat in this test. The first is the pair online(...) followed by Utils.getConfigParams(game). It appears three times in classicHardComesFromTheOnlineParameters and once more at the start of difficultyFollowsThePlayCounts. The online helper only writes the file. Its Javadoc says the tests then call Utils.getConfigParams or SaveMore, so every caller has to remember the second line.

The second pattern is in difficultyFollowsThePlayCounts. The classic block allocates a float[4] and loops: play(1, 1), then store Utils.getClassicHard(game). The step block does the same with a float[30], play(3, 1) and Utils.getStepHard(game). The time block does not loop at all. It writes play(2, 1) and an assertEquals twice over. So one idea, "play this mode once, read its difficulty, repeat", is written three different ways.

For the first pattern I want a small helper, configure, that calls online and then Utils.getConfigParams(game). I keep online itself, because moreIsKeptOnlyWhenOn writes the file and then calls Utils.SaveMore instead. Folding getConfigParams into online would add a config read to that test that it never asked for. The Javadoc on online must change too: it should say that configure does the read for the parameter tests and that SaveMore reads the file separately. Otherwise it keeps describing callers that no longer exist in that form.

For the second pattern I want hardAfterEachPlay(mode, plays). It returns an array whose i-th entry is the difficulty read after i+1 plays of that mode. That matches the existing comments exactly, such as "step[i] is read after i+1 plays". A small hard(mode) switch picks the getter. Mode 1 maps to getClassicHard, mode 2 to getTimeHard and mode 3 to getStepHard, the same mapping the count test uses for GetClassicNum, GetTimeNum and GetStepNum. Any other mode throws IllegalArgumentException, because no difficulty getter exists for modes like 4 or 9. Silently returning 0 there would make a wrong call look like a real reading.

The helper returns double rather than float. Classic and step readings are stored in float arrays today, so those getters return something that widens to float. Getter return types are int, float or double, and the time getter is only ever compared through assertEquals with a delta, so it probably returns float as well. A double return accepts any of these without a narrowing cast. The expected arrays become new double[] literals, and JUnit's assertArrayEquals(double[], double[], double) with delta 0 is exactly as strict as the float version. The step checks stay as assertEquals(15, step[1], 0) and so on. The int literal widens to double, and the comparison is unchanged.

I also considered passing the getter in as a lambda. This test only relies on Java 7 features, try-with-resources and StandardCharsets, and Android test setups are not always on Java 8. A plain switch works everywhere and reads naturally next to the mode numbers the test already uses.

The order of plays matters, because the difficulty depends on the accumulated counts. Today the test does four classic plays, then two time plays, then thirty step plays, reading after each. With the helpers it calls hardAfterEachPlay(1, 4), hardAfterEachPlay(2, 2) and hardAfterEachPlay(3, 30) in that same order. Each call does one enterGameModel through play(mode, 1) before each read, so the bridge sees the same sequence of calls.

Concretely, with "Classic_hard=8\nTime_hard=12\nStep_hard=25" the classic readings are expected to be {8, 0, 5, 8}, as now. Today the time check is two separate assertEquals calls, 20 after the first play and 12 after the second. After the change it is one assertArrayEquals against {20, 12}, which pins both readings just as before. Nothing about the time expectation is loosened; only a failure message now names an array index instead of a line. The step array keeps its five pinned positions: 15, 10, 25, 20 and 10 at indices 1, 2, 3, 14 and 29.

In classicHardComesFromTheOnlineParameters the three writes become configure("Classic_hard=7"), configure("Classic_hard=") and configure("Classic_hard=hard"). Each is followed by the same assertion as today: 7, then still 7 for the empty value, then 0 for the non-numeric value. The comment about the empty value keeping the last number remains true as written.

What the tests pin down does not change. The same counters, the same difficulty values at the same play counts, and the same config semantics are asserted, and no check is dropped. The comments inside the difficulty test still describe the readings accurately. Adding another online parameter case or a longer play sequence now takes one helper call instead of a fresh loop and array.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Rewrites the whole file, so keys from an earlier write are gone. The tests then call
-	 * Utils.getConfigParams or SaveMore to read the new values.
+	 * Rewrites the whole file, so keys from an earlier write are gone. configure also has
+	 * Utils.getConfigParams read the new values; the SaveMore test reads them itself.
 	 */
 	private void online(String params) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "online_config.properties"))) {
@@ -39,10 +39,40 @@
 		}
 	}
 
+	/** Writes the online parameters and lets Utils read them at once. */
+	private void configure(String params) throws Exception {
+		online(params);
+		Utils.getConfigParams(game);
+	}
+
 	private void play(int mode, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			jni(null, "enterGameModel", mode);
 		}
+	}
+
+	/** The difficulty Utils gives for mode 1 (classic), 2 (time) or 3 (step). */
+	private double hard(int mode) {
+		switch (mode) {
+		case 1:
+			return Utils.getClassicHard(game);
+		case 2:
+			return Utils.getTimeHard(game);
+		case 3:
+			return Utils.getStepHard(game);
+		default:
+			throw new IllegalArgumentException("no difficulty for mode " + mode);
+		}
+	}
+
+	/** Plays the mode the given number of times; entry i is read after i+1 plays. */
+	private double[] hardAfterEachPlay(int mode, int plays) throws Exception {
+		double[] values = new double[plays];
+		for (int i = 0; i < plays; i++) {
+			play(mode, 1);
+			values[i] = hard(mode);
+		}
+		return values;
 	}
 
 	@Test
@@ -68,40 +98,25 @@
 
 	@Test
 	public void classicHardComesFromTheOnlineParameters() throws Exception {
-		online("Classic_hard=7");
-		Utils.getConfigParams(game);
+		configure("Classic_hard=7");
 		assertEquals(7, Utils.Classic_hard);
-		online("Classic_hard=");
-		Utils.getConfigParams(game);
+		configure("Classic_hard=");
 		// An empty value keeps the last number, 7, while a value that is not a number gives 0.
 		assertEquals(7, Utils.Classic_hard);
-		online("Classic_hard=hard");
-		Utils.getConfigParams(game);
+		configure("Classic_hard=hard");
 		assertEquals(0, Utils.Classic_hard);
 	}
 
 	@Test
 	public void difficultyFollowsThePlayCounts() throws Exception {
-		online("Classic_hard=8\nTime_hard=12\nStep_hard=25");
-		Utils.getConfigParams(game);
-		float[] classic = new float[4];
-		for (int i = 0; i < 4; i++) {
-			play(1, 1);
-			classic[i] = Utils.getClassicHard(game);
-		}
+		configure("Classic_hard=8\nTime_hard=12\nStep_hard=25");
+		double[] classic = hardAfterEachPlay(1, 4);
 		// Read after each classic play, the values are 8 (the Classic_hard value) after the 1st,
 		// then 0, then 5, then 8 again after the 4th.
-		assertArrayEquals(new float[] {8, 0, 5, 8}, classic, 0);
-		play(2, 1);
-		assertEquals(20, Utils.getTimeHard(game), 0);
-		play(2, 1);
+		assertArrayEquals(new double[] {8, 0, 5, 8}, classic, 0);
 		// Time gives 20 after one play and the Time_hard value, 12, after two.
-		assertEquals(12, Utils.getTimeHard(game), 0);
-		float[] step = new float[30];
-		for (int i = 0; i < 30; i++) {
-			play(3, 1);
-			step[i] = Utils.getStepHard(game);
-		}
+		assertArrayEquals(new double[] {20, 12}, hardAfterEachPlay(2, 2), 0);
+		double[] step = hardAfterEachPlay(3, 30);
 		// step[i] is read after i+1 plays: 15 after 2, 10 after 3, 25 (Step_hard) after 4, 20
 		// after 15 and 10 after 30.
 		assertEquals(15, step[1], 0);
